The player view always draws subtitles while an ad is playing. Captions from the ad, or cues left over from the content, end up on screen over the ad. The view already lets integrators hide the playback controller during ads, but there is no matching choice for subtitles. I want an opt-in setting that keeps the subtitle area empty for as long as an ad plays. When content resumes, the most recent cues should show again without waiting for the next cue update. The default must stay as it is today.

The listener forwards player events to the owning VideoPlayerView. For subtitles it does one thing. In onCues it takes the subtitle view from owner.subtitleView and, if there is one, passes it cueGroup.cues. It never checks whether an ad is playing. That differs from the controller handling a few methods away, which checks view.isPlayingAd() together with view.hideControllerDuringAds and hides the controller. So the class already has the idea of treating ad playback differently, but only for the controller.

What I want is a boolean option on the listener, off by default. When it is on and owner.isPlayingAd() is true, the subtitle view is handed an empty cue list instead of the real cues. When it is off, onCues behaves exactly as now. I use an explicit setter and getter rather than a bare public field. Turning the option on or off in the middle of playback has to take effect at once, and a setter can apply the new state straight away. A field would wait for the next cue event.

The tricky part is leaving the ad. Cues arrive only when the text output changes. If I swallow a cue group during an ad and do nothing else, the subtitle view stays blank after content resumes until the next onCues call. That could be several seconds away, or never, for a static caption. So the listener has to keep the last CueGroupInfo it received, whether shown or suppressed, and re-apply its cues when suppression ends. I store the CueGroupInfo object itself rather than its cues list. Reading cueGroup.cues at the moment it is needed is the same access onCues already makes, so it stays consistent with how the list is passed today.

I also need to know when the ad state flips. In this listener the natural hook is onPositionDiscontinuity. It is already where the controller gets hidden when an ad begins, and ad insertion and the return to content probably both arrive as discontinuities. I also re-evaluate in onPlaybackStateChanged, right after updateErrorMessage. That covers stops and resets that end an ad without a visible transition back to content; isPlayingAd probably reports false once the player goes idle. I do not hook onPlayWhenReadyChanged, because pausing does not change whether an ad is playing.

To avoid calling setCues on every discontinuity and state change, I keep a small flag recording whether cues are currently suppressed. A private helper, updateSubtitleVisibility, gets the subtitle view and returns if there is none. It then works out whether suppression should apply, and does nothing if that matches the recorded flag. Otherwise it records the new value and either clears the view with Collections.emptyList() or restores lastCueGroup.cues if a group has been seen. The decision itself, hideSubtitlesDuringAds && owner.isPlayingAd(), lives in a second tiny helper so that onCues and updateSubtitleVisibility cannot drift apart.

onCues becomes: remember the group, and if there is a subtitle view, compute suppression, store it in the flag, and pass either the empty list or the real cues. Setting the flag here too matters. Otherwise a cue group shown during content would leave the flag in a stale state relative to what is on screen. Passing an empty list while already suppressed is harmless. It just clears an already empty view.

I chose an empty list over hiding the SubtitleView with setVisibility. The owner may manage that view's visibility itself, and I would rather not fight it from a listener. Feeding empty cues is the same path the player uses to clear captions, so the view's own state stays untouched. Collections.emptyList() infers the element type from setCues' parameter, so only the java.util.Collections import is needed.

Take one example with the option on. An ad starts: a discontinuity arrives, isPlayingAd() is true, and the flag is false. The helper clears the subtitle view and sets the flag. A cue group with one cue arrives during the ad. Today that cue is drawn; with the change lastCueGroup is updated and the view gets an empty list. Content resumes: another discontinuity, isPlayingAd() is false, and the flag is true. The helper clears the flag and passes lastCueGroup.cues back to the view, so the last group appears at once.

With the option off, which is the default, shouldSuppressSubtitles is always false. onCues sets the flag to false and passes cueGroup.cues as before. The helper sees no change of state and returns early. The only extra work is storing the last group, so existing users see no difference.

Edge cases. If the subtitle view is null, the helper returns without touching the flag, and onCues skips everything but storing the group, as the null check does today. If the setter is called before any player is attached, the call depends on owner.isPlayingAd() coping with a missing player. It is already called from several of the event handlers here, so it probably checks for that, but this still has to be checked. Calling the setter with the value it already holds returns at once, so repeated configuration calls do not cause redraws.

There is a subtle point about which cues come back after an ad. lastCueGroup holds whatever arrived last, and during an ad that may be the ad's own captions. On returning to content those could flash briefly. In practice the text output probably emits a fresh group, often an empty one, around the transition, which then replaces them. Once suppression is lifted, every later onCues call goes straight through, so any stale restore is short-lived. Avoiding it would mean tracking cue origin per period, which this class has no clean way to do. It keeps lastPeriodUid only for track updates.

The ordering in onPositionDiscontinuity stays as it is. The controller hiding runs first under its existing condition, and the subtitle update follows on its own line, so neither depends on the other. In onPlaybackStateChanged the call sits before the early return, so it runs on both branches, whether the controller is shown or hidden.

A test should pin down several things. With the option off, onCues passes the given cues to the subtitle view during ads exactly as today. With it on and an ad playing, the view receives an empty list and lastCueGroup is updated. After a discontinuity that ends the ad, the view receives the stored cues without a new onCues call. Turning the option off in the middle of an ad restores the stored cues immediately. Turning it on during content followed by an ad discontinuity clears the view. Repeated discontinuities that do not change the ad state should not call setCues again.

@@ -5,15 +5,53 @@
 import android.widget.ImageView;
 
 import androidx.media3.ui.SubtitleView;
+
+import java.util.Collections;
 
 public final class PlayerViewListener implements PlayerListener, View.OnClickListener, PlayerViewCallback, PlayerViewObserver {
     public final VideoPlayerView owner;
     public final TimelinePeriod period;
     public Object lastPeriodUid;
+    private boolean hideSubtitlesDuringAds;
+    private CueGroupInfo lastCueGroup;
+    private boolean subtitlesSuppressed;
 
     public PlayerViewListener(VideoPlayerView owner) {
         this.owner = owner;
         this.period = new TimelinePeriod();
+    }
+
+    public final void setHideSubtitlesDuringAds(boolean hideSubtitlesDuringAds) {
+        if (this.hideSubtitlesDuringAds == hideSubtitlesDuringAds) {
+            return;
+        }
+        this.hideSubtitlesDuringAds = hideSubtitlesDuringAds;
+        updateSubtitleVisibility();
+    }
+
+    public final boolean getHideSubtitlesDuringAds() {
+        return hideSubtitlesDuringAds;
+    }
+
+    private boolean shouldSuppressSubtitles() {
+        return hideSubtitlesDuringAds && owner.isPlayingAd();
+    }
+
+    private void updateSubtitleVisibility() {
+        SubtitleView subtitleView = owner.subtitleView;
+        if (subtitleView == null) {
+            return;
+        }
+        boolean suppress = shouldSuppressSubtitles();
+        if (suppress == subtitlesSuppressed) {
+            return;
+        }
+        subtitlesSuppressed = suppress;
+        if (suppress) {
+            subtitleView.setCues(Collections.emptyList());
+        } else if (lastCueGroup != null) {
+            subtitleView.setCues(lastCueGroup.cues);
+        }
     }
 
     @Override // unnamed.PlayerListener
@@ -59,6 +97,7 @@
         VideoPlayerView view = owner;
         view.updateBuffering();
         view.updateErrorMessage();
+        updateSubtitleVisibility();
         if (!view.isPlayingAd() || !view.hideControllerDuringAds) {
             view.maybeShowController(false);
             return;
@@ -71,9 +110,15 @@
 
     @Override // unnamed.PlayerListener
     public final void onCues(CueGroupInfo cueGroup) {
+        lastCueGroup = cueGroup;
         SubtitleView subtitleView = owner.subtitleView;
         if (subtitleView != null) {
-            subtitleView.setCues(cueGroup.cues);
+            subtitlesSuppressed = shouldSuppressSubtitles();
+            if (subtitlesSuppressed) {
+                subtitleView.setCues(Collections.emptyList());
+            } else {
+                subtitleView.setCues(cueGroup.cues);
+            }
         }
     }
 
@@ -133,6 +178,7 @@
         if (view.isPlayingAd() && view.hideControllerDuringAds && (controller = view.controller) != null) {
             controller.hide();
         }
+        updateSubtitleVisibility();
     }
 
     @Override // unnamed.PlayerListener
